Tapping the check-in button gives poor feedback. When the check-in request fails, nothing happens at all: no dialog, no message, so the button looks broken. A second tap on the same day sends the request again, even though the user has already checked in.

The check-in should remember the last successful result for the current account and day on this device. A repeat tap that day should show that result straight away without contacting the server, and a failed request should tell the user so. The dialog text and the sharing should stay as they are.

The check-in path today has two halves. CheckIn checks the login, sends a CheckInRequest with the stored phone, and in finish stores the response's ci and posts message 3. Handler case 3 calls ShowCheckIn, which builds the dialog from ci.infos and ci.days and only shows it when ci is not null. The error callback is an empty block, so a failed request leaves no trace on screen. Nothing records that a check-in already happened, so every tap that reaches CheckIn goes back to the server.

I want two things from the screen's own data. First, after a successful check-in, the result is kept for today. A later tap on the same day with the same account shows that stored result and sends nothing. Second, a failure produces a short toast. Both belong in CheckIn, because that method already owns the login check and the request. It is also the single funnel the title-button listeners probably go through, so neither listener needs to change.

For storage I use ConfigManager with loadString and putString, which the file already relies on for the phone, the QQ group and the download record. Four private constant keys hold the date, the phone, the infos text and the day count. The phone matters because two accounts can share one device on the same day. Without the phone key, the second account would see the first one's streak. The date is formatted "yyyy-MM-dd" with SimpleDateFormat in device local time, through a small todayString helper. SimpleDateFormat and Date are already imported and are also used in ini, so no new import is needed. The comparison puts today and phone on the left of equals. loadString appears to return an empty string rather than null, because the download code calls equals and contains on its result directly. On a first run the stored date is therefore empty and never matches.

The stored result cannot be turned back into a CheckIn object here, so I split ShowCheckIn. ShowCheckIn keeps its name and its null check on ci, since handler case 3 calls it. It now passes ci.infos and ""+ci.days to a new showCheckInDialog(String, String). The new method holds the old dialog body unchanged. The string concatenation turns days into a String whatever its declared type is. The "less than four characters" fallback message and the QZone share text both now read the days parameter instead of ci.days. That parameter is final because the confirm listener captures it. The comment that said the share text reads ci.days at confirm time would become false. It now says the text uses the count the dialog was opened with.

This shifts one subtle thing. Previously the share text was read from ci when the user pressed confirm. Now it is fixed when the dialog opens. The only way these differ is a second response landing while the dialog is up. With the cache in place that cannot happen the same day, so I accept it. The rest of the dialog keeps the same titles, buttons and dismiss behaviour. The body moves out of the old if block, so one closing brace at the end of the method goes away and the body lines drop one indent level to match the dialog call.

On success, finish saves the date, phone, infos and days only when ci and ci.infos are non-null. The cached dialog needs a real infos string. A null infos would already have broken ShowCheckIn through its length call, so I am not widening what gets shown, only refusing to store a useless record. finish still assigns ci and posts message 3 exactly as before. The fresh-response path therefore looks identical to today.

For the failure toast I post a new message 9 from error(). finish already talks to the UI only through handler, which suggests the callbacks run off the main thread, so a direct Toast there is risky. Case 9 goes right after case 3, not near case 8. Case 8 has no break and falls into default, and a case placed between them would make every chapter refresh show the failure toast. That placement detail is the kind of thing a test should pin: a message 8 must not produce the toast.

The cached path runs synchronously in CheckIn, which a click handler calls on the main thread. So showCheckInDialog can build the SweetAlertDialog directly without going through the handler. The login branch stays first. A logged-out user still gets the login screen, and the cache is never consulted for them.

Take an example. The account's stored phone is set, the date is the fifth of some month, and nothing is cached. Under the present code and under the new code alike, the first tap sends the request. Suppose the server answers with infos "" and days 5. The dialog reads "您签到已完成，已连续签到5天，继续加油！". With the change, the date string, the phone, "" and "5" are also saved. On a second tap that day, the present code sends another request and shows whatever comes back. The new code finds the date and phone equal, shows the same message built from "" and "5", and returns before ExeProtocol.exe is called.

A second example covers a tap with no network. Today error() runs, nothing is posted, and the user sees nothing. With the change, message 9 arrives and a short toast asks the user to check the network and retry. The cache is untouched, so the next tap tries the server again. If another account logs in on the same day, its phone differs from the stored one, so it goes to the server and its own result then replaces the cached record.

What a test should cover: same day and same phone skips the request and shows the stored days; a different phone or a new date sends the request; a null ci or null infos in the response stores nothing; the error callback posts 9 and case 9 toasts; case 8 still only refreshes the chapter adapter. The server protocol and the request payload stay as they are. Only new config keys are written, so existing saved settings are unaffected.

@@ -117,6 +117,14 @@
 	private TextView tv_title_name,tv_title,tv_detail;
 	private Button btn_title_left, btn_title_right;
 	private CheckIn ci;
+	/**
+	 * Config keys for the last check-in that succeeded on this device. They let a second tap on
+	 * the same day, by the same account, show the stored result without sending the request again.
+	 */
+	private static final String KEY_CHECKIN_DATE="checkin_date";
+	private static final String KEY_CHECKIN_PHONE="checkin_phone";
+	private static final String KEY_CHECKIN_INFOS="checkin_infos";
+	private static final String KEY_CHECKIN_DAYS="checkin_days";
 	private int mCurrentBytesColumnId;
 	private int mTotalBytesColumnId;
 	String orderId="";
@@ -761,6 +769,11 @@
 					break;
 				case 3:
 					ShowCheckIn();
+					break;
+				case 9:
+					// The check-in request failed, so the tap gets visible feedback instead of
+					// nothing happening.
+					Toast.makeText(TestLib.this, "签到失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
 					listBanner.clear();
@@ -910,9 +923,17 @@
 	//签到提示
 	private void ShowCheckIn(){
 		if(ci!=null){
-			String infos=ci.infos;
-			if(ci.infos.length()<4)
-				infos="您签到已完成，已连续签到"+ci.days+"天，继续加油！";
+			showCheckInDialog(ci.infos, ""+ci.days);
+		}
+	}
+	/**
+	 * Shows the check-in result dialog for the given message and day count. It serves both a fresh
+	 * response and the result stored for today.
+	 */
+	private void showCheckInDialog(String storedInfos, final String days){
+		String infos=storedInfos;
+		if(storedInfos.length()<4)
+			infos="您签到已完成，已连续签到"+days+"天，继续加油！";
 		new SweetAlertDialog(TestLib.this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("温馨提示:")
 				.setContentText(infos)
@@ -934,8 +955,9 @@
 				Platform.ShareParams sp=new Platform.ShareParams();
 				sp.setTitle("学途-英语四级");
 				sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet4");
-				// The shared text is built from ci.days as it stands when the user confirms.
-				sp.setText("我已经在学途-英语四级上连续坚持了"+ci.days+"天，2017年06月考试就指望它了！");
+				// The shared text uses the day count the dialog was opened with, whether it came
+				// from a fresh response or from the result stored for today.
+				sp.setText("我已经在学途-英语四级上连续坚持了"+days+"天，2017年06月考试就指望它了！");
 				sp.setImageUrl("http://shp.qpic.cn/ma_icon/0/icon_11795989_1476670953/256");
 				sp.setSite("学途");
 				sp.setSiteUrl("www.exam-app.example");
@@ -948,7 +970,6 @@
 				sDialog.dismiss();
 			}
 		}).show();
-		}
 	}
 	/**
 	 * 获取下载进度值
@@ -1105,22 +1126,46 @@
 				});
 	}
 	/**
+	 * Today's date in device local time, used as the day of a stored check-in.
+	 */
+	private String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	/**
 	 * 签到
 	 */
 	private void CheckIn() {
 		if(AccountManager.Instace(TestLib.this).checkUserLogin()){
-			ExeProtocol.exe(new CheckInRequest(ConfigManager
-							.Instance(TestLib.this).loadString("phone")),
+			final String phone=ConfigManager.Instance(TestLib.this).loadString("phone");
+			final String today=todayString();
+			// Already checked in today with this account: show the stored result and skip the
+			// request.
+			if(today.equals(ConfigManager.Instance(TestLib.this).loadString(KEY_CHECKIN_DATE))
+					&& phone.equals(ConfigManager.Instance(TestLib.this).loadString(KEY_CHECKIN_PHONE))){
+				showCheckInDialog(ConfigManager.Instance(TestLib.this).loadString(KEY_CHECKIN_INFOS),
+						ConfigManager.Instance(TestLib.this).loadString(KEY_CHECKIN_DAYS));
+				return;
+			}
+			ExeProtocol.exe(new CheckInRequest(phone),
 					new ProtocolResponse() {
 						@Override
 						public void finish(BaseHttpResponse bhr) {
 							CheckInResponse  classResponse = (CheckInResponse ) bhr;
 							ci=classResponse.ci;
+							// Only a usable result is remembered for the rest of the day.
+							if(ci!=null&&ci.infos!=null){
+								ConfigManager.Instance(TestLib.this).putString(KEY_CHECKIN_DATE, today);
+								ConfigManager.Instance(TestLib.this).putString(KEY_CHECKIN_PHONE, phone);
+								ConfigManager.Instance(TestLib.this).putString(KEY_CHECKIN_INFOS, ci.infos);
+								ConfigManager.Instance(TestLib.this).putString(KEY_CHECKIN_DAYS, ""+ci.days);
+							}
 							Message message= handler.obtainMessage(3, 0);
 							handler.sendMessage(message);
 						}
 						@Override
 						public void error() {
+							Message message= handler.obtainMessage(9, 0);
+							handler.sendMessage(message);
 						}
 					});
 		}else{
